The auto-publish report leaves out items whose auto publisher has no site, or whose site id no longer matches a site record. The items are still there, but nothing in the result says that they were dropped, so the report undercounts what was auto-published.

Such items should appear in the report like any other, with an empty site name. Items whose site exists should keep showing its name. Filtering by site name should still return only items whose site name satisfies the filter, and sorting by site name should keep working without hiding anything.

The problem sits in setJoins. For a scalar join it links three pairs: the item's itemId to contentMgmtId in the metadata, the item's pubId to the publisher's id, and the publisher's siteId to the id of the site table. The third link exists for one reason, which its own trailing comment gives: it lets ordering and filtering reach the site's name. Besides those two, only the select column for that name and its read-back in the lines I am changing need the site table. The siteId column itself is taken from the publisher table, not from the site.

As addJoin is used here, it takes a from column and a to column and nothing about optional matches, so it probably produces a plain equality condition. That still has to be checked in the base class. With an equality condition, a null siteId equals nothing, and a siteId that points at a removed site finds no partner. In both cases the whole item row disappears, although the only thing missing is a label.

An example makes this concrete. Item I1 belongs to a publisher whose siteId is S1, and the site S1 is named News. Item I2 belongs to a publisher whose siteId is null. Item I3 belongs to a publisher whose siteId is S9, with no site row for S9. Assuming the other two joins match for all three, the present join returns only I1, with site name News. I2 and I3 are absent, even when the query mentions sites neither in its filter nor in its sort order.

An outer join is the textbook answer, but none of the addJoin calls here shows a way to ask for one, and adding it would mean changing the shared base class for a single report. Leaving the join out when siteId is null is no option either, because the join is chosen once per query and not per row. Filling in the site name after the rows come back would help display, but not filtering or sorting.

The class already has a better pattern. Its description says that the object type display name comes from a correlated subquery and not from a join, and that value is read back through a bare alias. A scalar subquery yields null when it matches nothing, and it leaves the outer row alone. That is exactly the behaviour the site name needs, so I treat it the same way: getSiteNameSubQuery builds a select of st.name from the site table where st.id equals the given outer column, and the column is registered under the alias pubSiteName.

With that in place, the same three items all come back. I1 still carries News, because the subquery finds the row for S1. I2 compares st.id with null and I3 compares it with S9; neither matches, so both get a null site name. setSiteName receives null for them. Code that renders the report should probably show that as blank, and this is worth a quick look wherever the name is displayed.

The four uses of the site table have to move together. If I dropped only the join and left the select column, the order term or the where term naming the site table, that table would probably still end up in the FROM clause with nothing linking it, and every item would be multiplied by the number of sites. So the select list, setOrderBy, setWhereTerm and setJoins all stop referring to it directly, and the read in setInstanceFromResults switches from getColumnAlias to the new alias. After that, the site table appears only inside the subquery.

For filtering I pass the subquery expression itself to addWhereTerm together with the term, since a select alias generally cannot be used in a WHERE clause. A filter for the name News gives I1 under both versions. I2 and I3 compare null with News, which is not true, so they stay out, as they should. A not-equal filter also skips them under ordinary SQL rules for null. I leave that alone, because an item without a site name has nothing to compare.

For ordering I use the alias through addOrderByNonTableColumn. Rows with a null name now take part in the sort, and whether they land first or last depends on the database. I do not force a position. Items whose site exists keep the same names as sort keys, so their order relative to each other follows the same rule as before.

The subquery must return at most one row, which holds as long as the site id is unique. The existing join relies on the same property, since a duplicate id would repeat items today. The metadata and publisher joins stay as they are. The publisher join is needed for siteId and stage, which come from that table, and the subquery refers to the publisher's siteId in the outer query, so the publisher has to remain there.

AutoPublishReportItemAbortDetailSqlQuery extends this class, calls super.setReturns() and has its own setJoins. It picks up the new select column through the inherited call. If its setJoins delegates upwards, it benefits as well; if it repeats the site join itself, it probably keeps hiding the same items, and that needs checking. Any lookup there of the site table's name through getColumnAlias would also have to use the inherited value. I keep getAsSiteTable, both because the subquery needs it and because subclasses may call it.

Several comments also have to follow: the class description, the alias remark in setReturns that says name comes from two tables, the join comment, and the remark that the display name is the only column read without a table. A test should pin down the three items above: all of them returned without a filter, News on the first and null on the others, only I1 for a filter on News, and all three when sorting by site name. It should also check that with several sites present each item appears exactly once, which guards against an unlinked site table.

@@ -20,9 +20,10 @@
 import java.util.HashSet;
 
 /**
- * Report query over auto-publish items. Each item row is joined to its managed-object metadata,
- * its auto publisher and that publisher's site. The object type display name comes from a
- * correlated subquery, not a join.
+ * Report query over auto-publish items. Each item row is joined to its managed-object metadata
+ * and to its auto publisher. The object type display name and the name of the publisher's site
+ * come from correlated subqueries, not joins, so an item whose publisher has no matching site
+ * stays in the report with a null site name.
  */
 public class AutoPublishReportItemSqlQuery extends AsObjectSqlQueryBase {
 
@@ -109,9 +110,9 @@
 		String SQL_TABLE_NAME = getAutoPublishItemTable();
 		addColumn("itemId", SQL_TABLE_NAME);
 		addColumn("enlister", SQL_TABLE_NAME);
-		// "status" also comes from the metadata table, and "name" from both the metadata and site
-		// tables. Aliases are keyed by column and table, so each read below must pass the same
-		// table it was added with.
+		// "status" also comes from the metadata table. Aliases are keyed by column and table, so
+		// each read below must pass the same table it was added with. The two subquery columns
+		// (site name and object type display name) have no table and are read by their own alias.
 		addColumn("status", SQL_TABLE_NAME);
 		addColumn("pubId", SQL_TABLE_NAME);
 		addColumn("id", SQL_TABLE_NAME);
@@ -134,9 +135,9 @@
 		addColumn("siteId", SQL_TABLE_NAME);
 		addColumn("stage", SQL_TABLE_NAME);
 		
-		// put site name in select list, so that later we try and compute siteName
-		SQL_TABLE_NAME = getAsSiteTable();
-		addColumn("name", SQL_TABLE_NAME); // site name
+		// put site name subquery column in select list, so that later we try and compute siteName.
+		// Do not add columns of the site table itself: it is not joined to the outer query.
+		addNonTableColumn(getSiteNameSubQuery("siteId", getAutoPublisherTable()), SITE_NAME_COL_ALIAS);
 		
 		// put "otDisplayName" subquery column for Object Type Display Name (SBP-type name)
 		// so that later we compute objectTypeDisplayName
@@ -158,6 +159,24 @@
 		.append("(select ot.displayName from ").append(getAsObjectTypeTable()).append(" ot ").append(" where ot.")
 		.append("id").append(" = ")
 		.append(getQualifiedColumn(otIdColumn, otIdTable)).append(")").toString();
+	}
+
+	/* name of subquery column for the name of the auto publisher's site */
+	private static final String SITE_NAME_COL_ALIAS = "pubSiteName";
+	
+	/**
+	 * @return SQL expression that retrieves the name of the Site whose "id" equals the given
+	 * column of the given table. It is a correlated subquery for items in the outer query.
+	 * It yields null when the column is null or no such Site exists; unlike a join, it does
+	 * not remove the item's row in that case.
+	 */
+	protected String getSiteNameSubQuery(String siteIdColumn, String siteIdTable)
+	{
+		// "select st.name from vgnAsSite st where (st.id = outer_table.siteId)"
+		return new StringBuilder()
+		.append("(select st.name from ").append(getAsSiteTable()).append(" st where st.")
+		.append("id").append(" = ")
+		.append(getQualifiedColumn(siteIdColumn, siteIdTable)).append(")").toString();
 	}
 
 	/**
@@ -217,7 +236,9 @@
 		     		addOrderByColumn("siteId", getAutoPublisherTable());
 		     		break;
 		     	case AutoPublishReportItemProp.SITE_NAME_VAL:
-		     		addOrderByColumn("name", getAsSiteTable());
+		     		// Ordering uses the select-list alias because the site table is only read in
+		     		// a subquery. Items without a site are sorted as null names.
+		     		addOrderByNonTableColumn(SITE_NAME_COL_ALIAS);
 		     		break;
 		     	case AutoPublishReportItemProp.STAGE_NAME_VAL:
 		     		addOrderByColumn("stage", getAutoPublisherTable());
@@ -287,7 +308,9 @@
 		     		addWhereTerm("siteId", getAutoPublisherTable(), term);
 		     		break;
 			    case AutoPublishReportItemProp.SITE_NAME_VAL:
-		     		addWhereTerm("name", getAsSiteTable(), term);
+		     		// The subquery is repeated here because a select-list alias cannot be used in
+		     		// the WHERE clause.
+		     		addWhereTerm(getSiteNameSubQuery("siteId", getAutoPublisherTable()), term);
 		     		break;
 			    case AutoPublishReportItemProp.STAGE_NAME_VAL:
 		     		addWhereTerm("stage", getAutoPublisherTable(), term);
@@ -331,14 +354,16 @@
 	protected void setJoins(HashSet allFlags, boolean scalarJoin, boolean initialized) throws ApplicationException, ValidationException
 	{
 		// Joins are added only for a scalar join; otherwise the tables are not linked here. The
-		// item's itemId matches the metadata's contentMgmtId, its pubId matches the publisher's
-		// id, and the publisher's siteId matches the site's id.
+		// item's itemId matches the metadata's contentMgmtId, and its pubId matches the
+		// publisher's id.
 		if (scalarJoin)
 		{
 			// (join from which table's column) to (join to which table's column)
 			addJoin("itemId", getAutoPublishItemTable(), "contentMgmtId", getMoMetaTable());
 			addJoin("pubId", getAutoPublishItemTable() , "id", getAutoPublisherTable());
-			addJoin("siteId", getAutoPublisherTable() , "id", getAsSiteTable()); // this allows to access site's name in order by and where
+			// The site table is deliberately not joined: that would drop every item whose
+			// publisher has no matching site. Select, order by and where get the site's name
+			// from getSiteNameSubQuery instead.
 		} 
 	}
 	
@@ -443,14 +468,15 @@
         item.setStageName(stageName);
         
 		// 3.3 Set site name
-		sqlColumnName = getColumnAlias("name", getAsSiteTable()); // this is consistent with site name filtering/ordering, see inside "setWhereTerm"
+		// (null if the publisher has no matching site)
+		sqlColumnName = SITE_NAME_COL_ALIAS; // this is consistent with site name filtering/ordering, see inside "setWhereTerm"
 		String siteName = (String) results.get(sqlColumnName);
         item.setSiteName(siteName);
         
         // SBP-type name is directly in select list, just read it
 		sqlColumnName = OBJECT_TYPE_DISPLAY_NAME_COL_ALIAS; // this is consistent with otDisplayName filtering/ordering, see inside "setWhereTerm" 
 		// This is read by the bare alias because addNonTableColumn registered it without a table,
-		// unlike every other column here.
+		// like the site name above and unlike every other column here.
 		item.setItemObjectTypeDisplayName((String) results.get(sqlColumnName));
 	}
 
